Saving the stored time is not crash-safe. Each save first empties the "time" file and only then writes the new value. If the app dies or storage fails between those two steps, the file is left empty or half written and the previous value is lost. A read that runs during a save can also return an empty or truncated string, because only saving is synchronized.

A save should either fully replace the stored value or leave the old one untouched. A read should never see a half-written value. The file name and its UTF-8 content stay as they are.

Today `saveTime` opens a `FileOutputStream` on `getFilesDir().getPath() + "/time"` without append. That open truncates the file to zero bytes, and the value's UTF-8 bytes are written afterwards. There is a window between truncation and the completed write. If the process is killed there, or the write throws an `IOException`, the previous value is already gone. Errors are printed and swallowed, so the caller never learns that the stored value is now empty.

`read` is not synchronized. It checks `f.exists()`, streams the file into a `ByteArrayOutputStream`, and decodes it. Nothing stops it from running while `saveTime` holds the class lock. The header comment admits this directly.

Here is a concrete case. The file holds "1499999999999" and a save of "1500000000000" begins. A read that lands after the truncating open but before `fos.write` finds an existing zero-length file. The loop ends at once and `value` becomes `new String(new byte[0], "utf-8")`, which is "". This is not null, so a caller cannot tell it apart from a genuinely stored empty string. A crash at the same moment leaves that empty file permanently.

A null `value` is also worse than it looks. The `FileOutputStream` is opened before `value.getBytes` throws the `NullPointerException`, so the stored time is wiped even though nothing was saved.

The fix rests on this class's own job: it keeps exactly one value in one file. I will write the new bytes to a sibling temporary file, "time.tmp", in the same files directory. I will flush and `getFD().sync()` it, close it, and only then `renameTo` it over "time". Within one directory on the app's internal storage, a rename replaces the target in one step. Any reader therefore opens either the old "time" or the new one, never a partly filled file.

If anything fails before the rename, `written` stays false. I delete the temporary file and "time" is left exactly as it was. A failed close also clears `written`. If the rename itself fails, I print an `IOException` describing it, in keeping with the print-and-swallow handling, and delete the temporary file.

I also considered simply marking `read` synchronized and leaving the truncating write alone. That closes the in-process race but does nothing for a crash or an I/O error mid-write. The empty file would still persist, and that durability gap is the real weakness.

Adding a backup copy or a checksum to the stored content would change the stored format. Existing installs and anything else reading "time" may depend on that format, so the file still holds nothing but the raw UTF-8 value.

I still make `read` synchronized on the class. With the rename the content is already consistent. The lock also keeps a read from interleaving with the delete-or-rename cleanup, and it makes the header comment's promise simple to state. The file names move into two constants, and a small `getTimeFile` helper builds the target path for both methods. `new File(getFilesDir(), "time")` names the same path as the old string concatenation. `fos` becomes a `FileOutputStream` so that `getFD()` is available. The unused `OutputStream` import can stay.

Edge cases:
- A leftover "time.tmp" from a save interrupted before its rename is harmless. `read` never looks at it, and the next save opens it without append, which truncates it before writing.
- A null `value` still throws the `NullPointerException` out of `saveTime` as before, since that exception is not caught. It now leaves "time" intact instead of empty, and the `finally` block closes the stream.
- Reads of a missing file still return null.
- The 1024-byte chunked copy and the single decode at the end are untouched, so multibyte characters still survive chunk boundaries.

The header comment must change. It currently says `saveTime` "replaces the file's content" directly and that "a read can run during a write". Both become false, so I will describe the temp-file-and-rename scheme, say that a failed save leaves the previous value, and say that both methods are synchronized. The inline comment about truncation is replaced by one about the temporary file.

With the new lines, the same save of "1500000000000" over "1499999999999" gives a concurrent read either "1499999999999" or "1500000000000". A crash before the rename leaves "1499999999999" in place plus a stray "time.tmp" that the next save reuses. A normal save-then-read of "1500000000000" returns "1500000000000" exactly as it does today.

A test should cover the following:
- A round trip of ASCII and multibyte values, including one longer than 1024 bytes, is unchanged.
- After a successful save, no "time.tmp" remains in the files directory.
- A pre-existing "time.tmp" with junk content does not leak into the next saved value.
- Calling `saveTime` with null throws and leaves the previously stored value readable.
- Concurrent saves and reads only ever observe complete values, never "".

@@ -1,8 +1,10 @@
 /*
  * Stores one string in a file named "time" in the app's internal files directory. saveTime
- * replaces the file's content with the value's UTF-8 bytes, and read returns the whole file
- * decoded as UTF-8. Errors in either method are printed and swallowed. saveTime is synchronized on
- * the class but read is not, so a read can run during a write.
+ * writes the value's UTF-8 bytes to a temporary file next to it, syncs it to storage and renames
+ * it over "time", so the stored value is either the old one or the new one, never a partial
+ * write. read returns the whole file decoded as UTF-8. Errors in either method are printed and
+ * swallowed; a failed save leaves the previous value in place. Both methods are synchronized on
+ * the class, so a read never overlaps a write in this process.
  */
 package com.huawei.ardr.utils;
 
@@ -23,14 +25,27 @@
  */
 
 public class TimeOperation {
+    /*存储时间的文件名*/
+    private static final String TIME_FILE_NAME = "time";
+
+    /*写入过程中使用的临时文件名*/
+    private static final String TEMP_FILE_NAME = "time.tmp";
+
     /*将时间写入应用目录下的 time 文件*/
     public static synchronized void saveTime(Context context, String value){
-        OutputStream fos = null;
+        File target = getTimeFile(context);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // FileOutputStream opened without append truncates the file, so each save replaces the
-            // previous value.
-            fos = new FileOutputStream(context.getFilesDir().getPath() + "/time");
+            // The value goes to a temporary file first; opening it without append truncates any
+            // leftover from an interrupted save, and "time" itself is not touched yet.
+            fos = new FileOutputStream(temp);
             fos.write(value.getBytes("utf-8"));
+            fos.flush();
+            // Force the bytes to storage before the rename makes them visible as "time".
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -42,21 +57,33 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
 
+        }
+        if (!written) {
+            // The previous value in "time" is still intact; drop the incomplete temporary file.
+            temp.delete();
+            return;
+        }
+        // Within the same directory the rename replaces "time" in one step, so a reader sees
+        // either the old content or the new content.
+        if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target.getPath() + " with " + temp.getPath()).printStackTrace();
+            temp.delete();
         }
     }
 
     /**
      * Returns null when the file does not exist or reading throws before decoding.
      */
-    public static String read(Context context){
+    public static synchronized String read(Context context){
         String value = null;
         InputStream fis = null;
         ByteArrayOutputStream bos = null;
-        File f = new File(context.getFilesDir().getPath()+"/time");
+        File f = getTimeFile(context);
         if(f.exists()){
             try {
                 fis = new FileInputStream(f);
@@ -95,4 +122,9 @@
         return value;
     }
 
+    /*应用目录下的 time 文件*/
+    private static File getTimeFile(Context context){
+        return new File(context.getFilesDir(), TIME_FILE_NAME);
+    }
+
 }
